The K-line period popup takes the current period as the second argument of show but ignores it. It opens with every row gray, or with the last tapped row in blue, even when the chart is on another period. The list should open with the period passed to show in blue, or with no blue row if that period is not listed. A null period should keep today's highlight. Callers also need a way to move the highlight while the list is open. What getSelectTag returns and when the listener is called must not change.

The gap is in the signature of show. It accepts a KlinePeriod called tag, and the body never reads it. When the popup is closed, the method rebinds the rows and drops the window below v, and that is all. A caller who passes the period the chart is on would reasonably expect the list to reflect it, and it does not.

What decides the blue row today is currentSelect, which the row binding compares with helper.getAdapterPosition(). That field starts at -1, and apart from that it is written by the click handler and by setCurrentSelectTagIndex, which resetSelectIndex calls with -1. So the highlight means "the last row tapped in this popup", while the argument of show means "the period in force now". These agree only if every period change goes through this list.

Take a fresh popup and a call to show with KlinePeriod.K_15M. Under the present lines currentSelect is -1, no adapter position equals it, and all five rows are gray. If the user taps K_5M, which is position 1, and the chart later moves to K_30M by some other route, show with K_30M still paints position 1 blue. The list then states something false about the chart.

The shortest remedy would be to have show write the position of tag into currentSelect. I decide against it because getSelectTag reads the same field. After a tap on K_5M, opening the list with a period that is not in indexTitle would put -1 there, and getSelectTag would slide from K_5M to K_1M though nobody tapped anything. Opening a menu should not alter the answer to "what was chosen".

So I split the two meanings. currentSelect stays the last tap, and getSelectTag goes on reading only that. A second position, markedIndex, says which row is blue, and the row binding compares against it instead. The cost is one more int to keep in step, which is small as long as the places that move both of them go through one method.

That method already exists in setCurrentSelectTagIndex. If it sets both fields, resetSelectIndex clears the choice and the highlight together, as its comment promises. The click handler can call it too instead of assigning currentSelect directly, so a tapped row turns blue before the dismissal just as it does now. I keep the handler's redraw where it stands, straight after the position is stored and ahead of the listener check.

The lookup from a period to a row is a walk over indexTitle, because the adapter position and the array index are the same thing here. I compare with equals, called on the array element, so I need not assume whether KlinePeriod is an enum. A period that is not found gives the same "no row" value that already stands for nothing chosen. With that value now used by two fields, the getter, the reset and the lookup, a bare -1 in each place invites a slip, so I give it the name NO_ROW.

With this in place the first example comes out as position 2. show with K_15M on a fresh popup sets markedIndex to 2, the third row is blue, and getSelectTag still returns K_1M because nothing has been tapped. In the second example show with K_30M sets markedIndex to 3, the fourth row is blue, and getSelectTag still returns K_5M from the tap.

A period outside the five needs a deliberate answer. A chart on a longer period probably has its own tab, and the honest picture in this list is then no blue row at all. Falling back to the last tap would bring back the false highlight I am trying to get rid of. So an unlisted period gives NO_ROW and all rows gray, with currentSelect untouched.

Null is different: it carries no information about the chart. Today a caller passing null gets the last tapped row in blue, or none before any tap. I keep that by taking currentSelect as the marked row when tag is null, so a caller that has no period to give sees the list exactly as before.

The highlight should also be movable while the list is open, since the period can change in code while the popup is showing. Calling show again is no use for that, because a call while open dismisses. I therefore make the marking step a public method, markPeriod, which show uses as well. It redraws only if the popup is showing. It does not return early when the row is unchanged: resetSelectIndex clears the fields without a redraw, so an early return could leave a stale blue row on screen.

In show the marking belongs in the opening branch only. On the closing branch the argument stays unused, since marking rows that are about to vanish has no purpose. The full rebind before showAsDropDown remains even if the mark has not moved, because the gray depends on dark mode, and that may have switched since the rows were last drawn. markPeriod touches neither the listener nor the dismissal, so onSelectItem and onDisMiss fire as they do now.

Some callers will notice a difference, and that is the purpose. One that calls resetSelectIndex and then show with a listed period now sees that period in blue instead of an all-gray list. One that always passes the same fixed period will see that row in blue every time, even after a tap elsewhere. The callers' arguments still have to be checked for that, though passing the real current period is probably what the parameter was meant for. The comments that tie the highlight to currentSelect, or to the next tap, also have to be corrected.

A test should pin the split between the two positions. Opening with K_15M on a fresh popup should colour the row at position 2 and leave getSelectTag at K_1M. Tapping K_5M and then opening with an unlisted period should colour nothing and leave getSelectTag at K_5M, and opening with null after that should bring position 1 back. Two more cases are worth having: moving the mark while the popup is open recolours the rows without calling the listener, and a tap still gives onSelectItem followed by onDisMiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of the five K-line periods in indexTitle and reports both the period tapped
- * and when the popup closes. No period is highlighted at first: currentSelect starts at -1 and
- * only a tap or resetSelectIndex changes it. The click handler stores the position, calls
+ * and when the popup closes. Two positions are kept. currentSelect is the last tap: it starts at
+ * NO_ROW, only a tap or resetSelectIndex changes it, and getSelectTag reads it. markedIndex is the
+ * row drawn in blue: show and markPeriod set it from the period the caller is on, and a tap or
+ * resetSelectIndex moves it together with currentSelect. The click handler stores the position, calls
  * onSelectItem and dismisses; the dismiss listener then calls onDisMiss, so a tap yields both
  * callbacks in that order. show toggles the popup open and closed, and nothing here saves the
  * choice.
@@ -37,12 +39,23 @@
      */
     final KlinePeriod[]              indexTitle    = new KlinePeriod[]{KlinePeriod.K_1M, KlinePeriod.K_5M, KlinePeriod.K_15M, KlinePeriod.K_30M, KlinePeriod.K_60M};
 
+    /**
+     * Stands for "no row" in currentSelect and markedIndex.
+     */
+    private static final int    NO_ROW        = -1;
+
     private PopupWindow         popupWindow;
     private View                popView;
     /**
-     * -1 means no period is chosen: all rows draw gray and getSelectTag returns K_1M.
-     */
-    private int                 currentSelect = -1;
+     * Row of the last tap. NO_ROW means nothing has been tapped since the start or since the last
+     * resetSelectIndex, and getSelectTag then returns K_1M.
+     */
+    private int                 currentSelect = NO_ROW;
+    /**
+     * Row drawn in blue. It follows the period handed to show or markPeriod, so it can differ from
+     * currentSelect when the period changes without a tap here. NO_ROW draws all rows gray.
+     */
+    private int                 markedIndex   = NO_ROW;
     private onSelectItemListener listener;
     private BaseQuickAdapter<KlinePeriod, BaseViewHolder> baseQuickAdapter;
 
@@ -70,8 +83,8 @@
 
                 // Rows show the period label.
                 text.setText(item.getName());
-                // The row at currentSelect is blue; the others take the dark or light gray.
-                if (currentSelect == helper.getAdapterPosition()) {
+                // The row at markedIndex is blue; the others take the dark or light gray.
+                if (markedIndex == helper.getAdapterPosition()) {
                     text.setTextColor(ContextCompat.getColor(context, R.color.pro_standard_blue_1f9ce4));
                 } else {
                     if (DarkModeManager.getInstance().currentIsDarkMode()) {
@@ -85,7 +98,8 @@
         mRecyclerView.setAdapter(baseQuickAdapter);
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentSelect = position;
+            // A tap is both the new choice and the new mark.
+            setCurrentSelectTagIndex(position);
             adapter.notifyDataSetChanged();
 
             if (listener != null) {
@@ -105,21 +119,26 @@
     }
 
     public KlinePeriod getSelectTag() {
-        if (currentSelect != -1) {
+        if (currentSelect != NO_ROW) {
             return indexTitle[currentSelect];
         }
         return KlinePeriod.K_1M;
     }
 
+    /**
+     * Moves the choice and the blue mark together. To move the mark alone, use markPeriod.
+     */
     private void setCurrentSelectTagIndex(int index) {
         currentSelect = index;
-    }
-
-    /**
-     * Clears the highlight and makes getSelectTag return K_1M until the next tap.
+        markedIndex = index;
+    }
+
+    /**
+     * Clears the highlight and makes getSelectTag return K_1M until the next tap. The highlight
+     * comes back earlier if show or markPeriod is given a listed period.
      */
     public void resetSelectIndex() {
-        setCurrentSelectTagIndex(-1);
+        setCurrentSelectTagIndex(NO_ROW);
     }
 
     public static KTabPopupWindow newInstance(Context context) {
@@ -127,13 +146,18 @@
     }
 
     /**
-     * Acts as a toggle: a call while open closes the popup and fires onDisMiss; otherwise the rows
-     * are rebound and the popup drops below v.
+     * Acts as a toggle: a call while open closes the popup and fires onDisMiss; otherwise the row
+     * of tag is marked, the rows are rebound and the popup drops below v.
+     *
+     * @param v   the view the popup drops below
+     * @param tag the period the caller is on; markPeriod tells how null and unlisted periods draw
      */
     public void show(View v, KlinePeriod tag) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            markPeriod(tag);
+            // Rebind even if the mark has not moved: dark mode may have switched since last time.
             baseQuickAdapter.notifyDataSetChanged();
             popupWindow.showAsDropDown(v);
         }
@@ -143,6 +167,32 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Moves the blue mark to the row of tag. An open popup is redrawn at once. The listener is not
+     * called and getSelectTag keeps returning the last tap.
+     *
+     * @param tag the period to mark; one that is not in indexTitle leaves all rows gray, and null
+     *            marks the last tapped row, if there is one
+     */
+    public void markPeriod(KlinePeriod tag) {
+        markedIndex = tag == null ? currentSelect : indexOfPeriod(tag);
+        if (popupWindow.isShowing()) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of period, or NO_ROW if the popup does not list it.
+     */
+    private int indexOfPeriod(KlinePeriod period) {
+        for (int i = 0; i < indexTitle.length; i++) {
+            if (indexTitle[i].equals(period)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public interface onSelectItemListener {
         void onSelectItem(KlinePeriod tag);
 
